The bobbin suggestion filter works, but its code is harder to follow than it should be. The matching loop is buried inside the background filtering step, building the result object takes two separate branches, and publishing results repeats the clearing in both branches. It also asks for a refresh after every single item. The lowercased search text is recomputed for every bobbin, and the adapter keeps a field that only the filter uses. The goal is a simpler filter that behaves the same: same matches, same order, same empty-list handling.

The filter has two halves. On the worker thread, performFiltering declares an uninitialised FilterResults. When the text is not null, it reassigns the adapter-level suggestions field to a fresh ArrayList. It walks tempItems and keeps every bobbin whose lowercased name starts with the lowercased text, then builds a FilterResults and fills values and count. When the text is null, a second branch builds an empty FilterResults instead. On the UI thread, publishResults casts filterResults.values to ArrayList, then branches. With a positive count it clears and adds each match in turn, calling notifyDataSetChanged after every add. Otherwise it clears and notifies once.

The duplication and the awkwardness are easy to point at. Both branches of performFiltering create a FilterResults, and both branches of publishResults call clear(). The condition charSequence.toString().toLowerCase() sits inside the loop, so it is rebuilt once for every item in tempItems even though it never changes during a pass. Apart from its initialisation in the constructor, the suggestions field is only ever read and written inside performFiltering. Keeping it on the adapter suggests shared state where there is none; it is a local list that happens to live in a field.

The refresh calls are also more than needed. ArrayAdapter's clear() and add() already notify observers by default, so the explicit notifyDataSetChanged inside the loop doubles the notifications for every match. Nothing else in this class turns that default off.

There is one more flaw. publishResults reads filterResults.values before it tests filterResults for null, so the null check in the condition can never protect anything. The framework probably never passes null there, so this is a matter of the code saying what it means rather than a live failure.

I want the matching rule in one small, named place: a private method on the adapter. It takes the typed text, lowercases it once, and returns a new list of the tempItems entries whose lowercased bobbin name starts with it. The comment explaining the prefix rule moves onto that method. performFiltering then creates a single FilterResults up front. Only when the text is not null does it ask for the matches and fill values and count. Then it returns. The null case falls out naturally as an empty FilterResults, exactly as before. The suggestions field and its initialisation in the constructor go away, because each pass now holds its matches in a local variable. That keeps the existing guarantee that a list handed to publishResults is never touched again by a later pass.

For publishResults, the shape becomes: clear(), then addAll of the matches only when the results are present with a positive count, then one notifyDataSetChanged. addAll is ArrayAdapter's own bulk method, so no new dependency comes in. The values are cast to List rather than ArrayList, which is all addAll needs. The cast now happens only after the null and count checks, so the guard actually guards. I considered keeping the per-item add loop, but addAll gives the same contents in the same order with one notification instead of two per item. I keep a single explicit notifyDataSetChanged at the end so the method still signals a change even if someone later disables automatic notification.

Another option is to drop the items field together with the getCount and getItem overrides, since ArrayAdapter reports the same backing list itself. I leave those alone. They are part of the adapter's visible surface, and the header comment deliberately explains that the shared list drives them. Removing them is a separate discussion from tidying the filter. getView also stays as it is, including its cast to Activity. The only caller builds the adapter with an activity as context, so that still holds.

A worked example: say tempItems holds bobbins named "ABX", "XAB" and "abc", and the user types "Ab". Today the loop lowercases "Ab" three times, keeps "ABX" and "abc", and publishResults clears the list. It then adds "ABX" and notifies, and adds "abc" and notifies, and each add also notifies by itself. After the refactor the text is lowercased once to "ab", the matches are the same two bobbins in the same order, and publishResults clears, adds both at once, and notifies. The list ends up identical. If the user instead types "q", no bobbin matches, count is zero, and both versions end with an empty list and a refresh.

Edge cases stay as they were. An empty string matches every bobbin, because every name starts with the empty string, so the full pool comes back in its original order. A null constraint still yields a FilterResults with a null values field and a count of zero, and publishing it still empties the list. tempItems is never modified by the new method; it only reads from it on the worker thread, as before. The convertResultToString behaviour and the prefix rule are unchanged.

A test should pin down that filtering "ab" over the three example bobbins leaves exactly "ABX" and "abc", in that order. It should check that an empty string restores all three and that a non-matching string leaves getCount at zero. It should also confirm that repeated filtering, first "a" and then "x", searches the full pool each time, so the second pass returns "XAB" rather than nothing.

@@ -32,7 +32,6 @@
      * full set rather than the previous, narrower result.
      */
     private List<Bobbintype> tempItems;
-    private List<Bobbintype> suggestions;
 
     public BobbinAdapter(@NonNull Context context, int resourceId, List<Bobbintype> items) {
         super(context, resourceId, items);
@@ -40,7 +39,6 @@
         this.items = items;
         this.resourceId = resourceId;
         this.tempItems = new ArrayList<Bobbintype>(items);
-        this.suggestions = new ArrayList<>();
     }
 
     @Override
@@ -80,6 +78,22 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the items from the full pool whose bobbin name starts with the given
+     * text. The match is a case-insensitive prefix test: "ab" keeps "ABX" but not "XAB", and an
+     * empty string keeps every item.
+     */
+    private List<Bobbintype> findMatches(CharSequence prefix) {
+        String lowerPrefix = prefix.toString().toLowerCase();
+        List<Bobbintype> matches = new ArrayList<>();
+        for (Bobbintype bobbintype : tempItems){
+            if (bobbintype.getBobbin().toLowerCase().startsWith(lowerPrefix)){
+                matches.add(bobbintype);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
@@ -95,23 +109,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results;
+            FilterResults results = new FilterResults();
             if (charSequence != null){
                 // Each pass fills a new list, so results still being published are never changed.
-                suggestions = new ArrayList<>();
-                for (Bobbintype bobbintype : tempItems){
-                    // The match is a case-insensitive prefix test: typing "ab" keeps "ABX" but not
-                    // "XAB", and an empty string keeps every item.
-                    if (bobbintype.getBobbin().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
-                        suggestions.add(bobbintype);
-                    }
-                }
-
-                 results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-            }else {
-                results = new FilterResults();
+                List<Bobbintype> matches = findMatches(charSequence);
+                results.values = matches;
+                results.count = matches.size();
             }
 
             return results;
@@ -119,17 +122,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-           ArrayList<Bobbintype> tempValues = (ArrayList<Bobbintype>) filterResults.values;
+           clear();
            if (filterResults != null && filterResults.count > 0){
-               clear();
-               for (Bobbintype bobbintype : tempValues){
-                   add(bobbintype);
-                   notifyDataSetChanged();
-               }
-           }else {
-               clear();
-               notifyDataSetChanged();
+               addAll((List<Bobbintype>) filterResults.values);
            }
+           notifyDataSetChanged();
         }
     };
 }
